The transfer tests only cover a scanner that returns a decoded code. When a driver opens the barcode scanner and backs out without scanning, the form gets a cancelled result with no data. Nothing checks that this leaves the recipient empty and the form still usable.

Today the scanner path is exercised once, in the happy-path transfer. The test captures the scanner's intent, builds the scanner, feeds it a decoded `Result`, then delivers `RESULT_OK` with the scanner's result intent through `shadowOf(transfer).receiveResult`. That is the only way a recipient id reaches the form from the scanner in these tests. The other outcome is a driver opening the scanner and pressing back. The transfer screen then receives `RESULT_CANCELED` with a null data intent. If the screen read the id out of the data without looking at the result code, it would fail on the missing intent or put something bogus into `editTextTransferKe`. No case guards this.

The refusal test is the right home for this check, because it already starts from an empty form and its first step is clicking `buttonTransfer` and asserting "ID tidak boleh kosong" on the recipient field. If I put the abandoned scan in front of that click, the existing assertion also proves the cancelled scan left nothing the form accepts. I don't need a separate method. I'll drive the scanner the way a user would, by calling `onBackPressed()` on the built scanner. Then I assert its shadow reports `RESULT_CANCELED` before I hand that result, with null data, back to the transfer screen. Calling `receiveResult` with a made-up cancel and skipping the scanner would not show that the scanner itself answers a dismissal with a cancel.

The expected values are simple. Under the existing happy path, a scan of "1000002" with `RESULT_OK` fills the field with "1000002". Under the new case, a back press gives `RESULT_CANCELED` and null data, and the field must read "" right after the result arrives. The following click must still flag "ID tidak boleh kosong" and "Nominal transfer tidak boleh kosong". Nothing later in the test changes, because the next step types the recipient explicitly.

The file's header comment lists what each case covers. I'll extend the sentence about the second case so it mentions the abandoned scan. I drop no assertion anywhere.

@@ -4,7 +4,8 @@
  * the transfer, and the server data must show both new balances and a matching pair of ledger
  * rows. Screens started for a result are built by hand from the captured intents, and their
  * results are fed back through the Robolectric shadow's receiveResult. A second case walks the
- * form's and the password screen's refusals and checks that no money moved. A third case opens the
+ * form's and the password screen's refusals, starting with a scan abandoned without a result, and
+ * checks that no money moved. A third case opens the
  * older code-entry screen directly by intent and follows its timer service and notifications.
  */
 package id.code.gimidriver.activity.gimipay.transfer;
@@ -111,6 +112,17 @@
     public void amountRecipientAndPasswordAreChecked() throws Exception {
         TransferActivity transfer = click(openHub("08129876543", "sandi4567"), R.id.frameLayoutTransfer, TransferActivity.class);
         waitUntil(() -> transfer.findViewById(R.id.linearLayoutContent).isShown());
+        // The scanner is opened and left with back before anything is decoded. It answers with
+        // RESULT_CANCELED and no data, and the recipient field must stay empty instead of failing
+        // on the missing intent.
+        transfer.findViewById(R.id.imageViewBarcode).performClick();
+        Intent abandoned = started(transfer, BarcodeScannerActivity.class);
+        BarcodeScannerActivity dismissed = Robolectric.buildActivity(BarcodeScannerActivity.class, abandoned).setup().get();
+        dismissed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        shadowOf(transfer).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(transfer.getWindow().getDecorView(), R.id.editTextTransferKe));
+        // The form is still usable after the abandoned scan and refuses the empty recipient.
         transfer.findViewById(R.id.buttonTransfer).performClick();
         // Empty fields are flagged as errors on the fields themselves, not shown in a dialog.
         assertEquals("ID tidak boleh kosong", error(transfer, R.id.editTextTransferKe));
